Once the camera accepts a DDNS register request, the registration worker polls the DDNS status back to back, with no pause, for up to a minute while the status stays 0. This floods the camera with requests. The worker also keeps polling after the fragment has cancelled it, for example when the user leaves the page, and only drops its result at the very end. The status should be polled at a steady, modest pace. A cancelled worker should stop polling and skip its remaining retry promptly instead of running out the full minute.

After a reply containing "ok", run enters a do/while loop. Each pass checks whether no more than 60000 ms have passed since startTime, calls getStatus, and uses continue while the result is 0. Because the loop condition is always true, continue sends the next status request immediately. The only pacing is the time each HTTP round trip takes. The existing comment says as much: status is requested again at once while it stays 0.

The second weakness is cancellation. cancelPrevThread calls setStop, and the comment there states that the flag is only checked in noti_result. The poll loop never reads bStop. So when onDestroyView or a fresh registerDDNS cancels a worker, that worker keeps hitting the camera until the status changes or the minute runs out, and only then is its result discarded. The single retry after a null register reply also ignores the flag. There is a smaller issue as well: bStop is a plain field written on the UI thread and read on the worker thread, so the worker is not guaranteed to see the write in time.

I want the loop to pause between polls and to exit as soon as the worker is stopped. I will add two named constants on the fragment, DDNS_STATUS_TIMEOUT_MS at 60000 and DDNS_STATUS_POLL_INTERVAL_MS at 1000. The loop will test bStop at the top of every pass. When getStatus returns non-zero it breaks as before. When the status is 0 it sleeps for the interval before going round again. I will mark bStop volatile. cancelPrevThread will interrupt the worker after setStop, so a worker that is asleep between polls wakes right away instead of finishing its second. The register retry runs only if the worker has not been stopped.

I considered using wait/notify on a lock, or moving the polling to a Handler on the main looper. The worker is already a plain Thread with one flag, though, and Thread.sleep with interrupt fits that shape with the least churn. A Handler would also need the HTTP calls moved off the UI thread again, which is a larger restructuring than this problem needs.

On edge cases: if the interrupt lands during sleep, the InterruptedException branch restores the interrupt status and breaks. errCode is still 0 at that point, and noti_result drops the result because bStop is already true. If the interrupt lands during a network call inside iptimeCamConnection, that call probably either ignores it or fails and returns null. Either way the loop ends soon after: a non-zero result such as -1 breaks it, a 0 leads to the sleep and then the bStop check, and the result is dropped for the same reason. The timeout comparison keeps the same bound, so a status still 0 after the minute reaches noti_result exactly as before and shows the default message with 0x0000. A non-zero status, including -1 and 0x1001, still breaks on the first pass where it appears, so successful registrations are not delayed.

For example, suppose the camera answers "ok" and then reports status 0 for the whole minute, with quick replies. Today getStatus runs as many times as round trips fit in 60000 ms, which could be hundreds or thousands of requests. With the new loop it runs about once per second, roughly 61 times. Now suppose the user leaves the page five seconds in. Today the worker continues to the 60000 ms bound. With the new lines, the interrupt wakes it from its sleep, the bStop check or the catch branch ends the loop, and noti_result posts nothing.

The comments above the loop and in cancelPrevThread have to be corrected. The first no longer polls at once, and the second no longer checks the flag only in noti_result. The comment about the single null-reply retry also needs to mention the stop condition. No caller-visible names change: the fragment is still created by class name through Fragment.instantiate, and the wizard test still targets the class itself.

A test should pin down three things. With a stubbed connection that keeps returning status 0, consecutive getStatus calls are at least the interval apart. Calling cancelPrevThread during polling makes the worker thread finish well before the timeout. A first-poll status of 0x1001 still reaches noti_result without any added wait.

@@ -65,6 +65,11 @@
      */
     DdnsRegisterThread mDdnsThread;
 
+    /** Longest time the worker keeps polling the DDNS status while it stays 0. */
+    static final long DDNS_STATUS_TIMEOUT_MS = 60000;
+    /** Pause between two status requests, so the camera is not polled back to back. */
+    static final long DDNS_STATUS_POLL_INTERVAL_MS = 1000;
+
     /**
      * Only the field that holds focus is asked to hide the keyboard, and imm is null until
      * onCreateView has run.
@@ -224,11 +229,13 @@
     }
 
     void cancelPrevThread() {
-        // setStop only raises a flag checked in noti_result; it does not end the network calls
-        // already running in the worker. A finished worker keeps its reference until registerDDNS
-        // replaces it.
+        // setStop raises a flag checked in noti_result, before the register retry and in the
+        // status poll; interrupt wakes a worker pausing between polls. Neither ends the network
+        // calls already running in the worker. A finished worker keeps its reference until
+        // registerDDNS replaces it.
         if (mDdnsThread != null && mDdnsThread.isAlive()) {
             mDdnsThread.setStop();
+            mDdnsThread.interrupt();
             mDdnsThread = null;
         }
     }
@@ -248,7 +255,7 @@
 
     class DdnsRegisterThread extends Thread
     {
-        private boolean bStop;
+        private volatile boolean bStop;
 
         public DdnsRegisterThread() {
             bStop = false;
@@ -363,10 +370,10 @@
             } else {
                 strAddr = String.format("http://%s:%d", iptimeSettings.ip_addr, iptimeSettings.http_port);
             }
-            // A null reply, meaning no response, gets exactly one retry before the worker gives up
-            // with -1.
+            // A null reply, meaning no response, gets exactly one retry, unless the worker has been
+            // stopped, before the worker gives up with -1.
             String szRet = requestDDNS_register(strAddr);
-            if (szRet == null) {
+            if (szRet == null && !bStop) {
                 // retry 1 count
                 szRet = requestDDNS_register(strAddr);
             }
@@ -384,17 +391,25 @@
                 // Acceptance is a plain substring test for "ok"; any other reply skips polling and
                 // reports -1.
                 if (szRet != null && szRet.contains("ok")) {
-                    // poll the status for up to 60 seconds while it stays 0
+                    // poll the status for up to DDNS_STATUS_TIMEOUT_MS while it stays 0
                     long startTime = System.currentTimeMillis();
-                    // continue jumps to the always-true test, so status is requested again at once
-                    // while it stays 0. Once 60000 ms have passed, the last value is kept: a
-                    // status still 0 reaches noti_result and shows the default message with
-                    // 0x0000.
+                    // While it stays 0, status is requested again after a pause of
+                    // DDNS_STATUS_POLL_INTERVAL_MS. Once the timeout has passed, the last value is
+                    // kept: a status still 0 reaches noti_result and shows the default message
+                    // with 0x0000. A stopped worker leaves the loop at once; its result is dropped.
                     do {
+                        if (bStop) break;
                         long curTime = System.currentTimeMillis();
-                        if ((curTime - startTime) <= 60000) {
+                        if ((curTime - startTime) <= DDNS_STATUS_TIMEOUT_MS) {
                             errCode = getStatus(strAddr);
-                            if (errCode == 0) continue;
+                            if (errCode != 0) break;
+                            try {
+                                Thread.sleep(DDNS_STATUS_POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            continue;
                         }
                         break;
                     }
